The manager test only ever has one registered pin, and every fade it builds ends at the same alpha. A pin that followed another pin's fade to the end would therefore still pass, and nothing covers two added pins animating at once. Please cover two registered pins that fade together over different lengths to different alphas: the shorter fade should leave the list while the longer one is still running, and each pin should finish at its own value. The case with the unregistered pin should also tell the two fades apart by their result.

The fade helper takes a pin and a duration and always builds an animation whose final value is 0.25f. Both fades in the first test come from it with a duration of 300, one for the added pin and one for a pin that never goes through addObject. Apart from the pin they belong to, the two fades are the same.

That makes the closing alpha check weaker than it looks. It asks for 0.25 within 0.001 on the added pin, and 0.25 is also where the unregistered pin's fade would lead. If the added pin followed the wrong fade all the way, alpha.x would still be 0.25 and the check would pass. The step that looks for a list holding only the right fade covers the manager's side, but the pin's own result says nothing about which fade produced it.

The second gap is that there is never more than one registered pin. The purpose of the manager is to keep a list of animations for several objects, yet the test never has two legitimate ones in that list. Removing a finished animation while another is still running is not exercised: the only removal seen with something else left in the list is that of the fade whose pin is missing, which is a different reason for leaving.

The root of both gaps is the fixed final value in the helper, so I start there. A third parameter for the final alpha, defaulting to 0.25f, lets a test give each fade its own target. With the default, fade(added, 300) keeps building exactly what it builds now, so the added pin's fade in the first test needs no change. The helper's comment mentions 0.25 as a fixed fact, so it has to say that this is only the default.

In the first test the unregistered pin's fade then goes to 0.75 instead. Take the faulty case where the added pin follows that fade to its end. Today alpha.x finishes at 0.25 and assertEquals(0.25f, added.alpha.x, 0.001f) passes. With the new target alpha.x finishes at 0.75, which is 0.5 away from the expected value, and the same assertion fails. In the correct case the pin finishes at 0.25 both before and after, so the expectation itself stays as it is.

This does not catch every mix-up. If the pin briefly took the foreign fade's value in the first frames and then followed its own after the other was dropped, it would still end at 0.25. I accept that here, because the stronger situation is the new case, where both fades are legitimate and stay listed together for a good part of the run.

For the new case I register two pins and give one a fade of 300 to the default 0.25 and the other a fade of 600 to 0.6. At some step the list should hold only the longer fade, and at the end the pins should read 0.25 and 0.6. If both pins followed the longer fade, the brief one would read 0.6 and fail. If the shorter fade were thrown out at once, the list would still show the longer one alone, but the brief pin would probably not have reached 0.25, so the two kinds of check support each other.

I add the longer fade first. If the manager simply removed the oldest entry when something finishes, adding the shorter one first would hide that, because the oldest would also be the one due to leave. With the longer one in front, the entry that should go first is the second in the list.

Both tests need the same stepping loop: fetch the list, note whether the expected fade is alone, hand the list to the pins, step. Copying a dozen lines with their step limit into a second test invites drift, so I move the loop into a private helper that takes the pins as a vararg and the fade expected to be left alone, and returns whether that was ever seen. Handing every pin the full list is what the first test already does with its one pin. I take it that onAnimate picks out the pin's own animations; that is probably so, and the two-pin case is precisely what would show otherwise.

The expected fade is typed as Any in the helper. It is used only in the comparison with listOf, so nothing about the animation's type is needed, and I avoid spelling out type parameters that the present code leaves to inference. The alternative of passing a lambda for each frame would need the element type of the list, for a flexibility neither test uses.

The limit of 300 steps stays. Each step sleeps at least 10 ms, so the loop allows about three seconds of real time, and the looper moves 4800 ms in total. If the durations are milliseconds, as they probably are, a fade of 600 fits well inside either figure. When the list empties the helper returns at once instead of running through idle iterations, which has no effect on what is observed. If the list never empties the helper still returns, so each test has to keep its own assertion that nothing is listed afterwards; the first already has it and the new one needs the same.

The header comment describes the tests by position and calls the clock test the second one. With the new case sitting between the two, the clock test becomes the third, so that description has to change and mention the pair of pins. The clock test itself keeps its body: it has no pins or fades and does not depend on the helper.

@@ -2,7 +2,8 @@
  * Drives RenderAnimationManager with pin objects and a fade on their alpha, and checks how it
  * pauses and resumes its animation clock. The first test adds one pin and its animation, plus an
  * animation for a pin that was never added. It then steps frames until no animations remain. The
- * second reads startAnimatorTimer before and after waits to show the value stands still while
+ * second does the same with two added pins whose fades differ in length and final alpha. The
+ * third reads startAnimatorTimer before and after waits to show the value stands still while
  * paused and moves after resume. Waits mix real sleeps, which give the manager's own threads time,
  * with idling the main looper.
  */
@@ -42,11 +43,11 @@
         .apply { onRegisterController(controller) }
 
     /**
-     * A fade takes alpha to 0.25 over the given transition.
+     * A fade takes alpha to finalAlpha, 0.25 unless given, over the given duration.
      */
-    private fun fade(pin: GLPinObject, duration: Long) = ParametricRenderAnimation(
+    private fun fade(pin: GLPinObject, duration: Long, finalAlpha: Float = 0.25f) = ParametricRenderAnimation(
         GLPinObject::class, {}, pin,
-        alpha = AlphaAnimation(Transition(0, duration), AnimationValuePackage(finalValue = 0.25f, transition = Transition(0, duration)))
+        alpha = AlphaAnimation(Transition(0, duration), AnimationValuePackage(finalValue = finalAlpha, transition = Transition(0, duration)))
     )
 
     @Test
@@ -56,25 +57,35 @@
         val fade = fade(added, 300)
         manager.addAnimationObject(fade).blockingAwait()
         // This animation's pin is never passed to addObject.
-        manager.addAnimationObject(fade(pin(), 300)).blockingAwait()
+        // Its final alpha differs, so the added pin cannot end at 0.25 by following it.
+        manager.addAnimationObject(fade(pin(), 300, finalAlpha = 0.75f)).blockingAwait()
 
-        var onlyTheAddedOne = false
-        // At most 300 steps, each sleeping 10 ms and advancing the main looper 16 ms; once the
-        // list is empty the remaining steps do nothing.
-        repeat(300) {
-            val animations = manager.getAnimationObjects<GLObject>()
-            if (animations.isEmpty()) return@repeat
-            // Becomes true if at any step the only listed animation is the added pin's, showing
-            // the other one was dropped.
-            onlyTheAddedOne = onlyTheAddedOne || animations == listOf(fade)
-            added.onAnimate(animations)
-            step()
-        }
-
-        assertTrue(onlyTheAddedOne)
+        // At some step the only listed animation is the added pin's, showing the other one was
+        // dropped.
+        assertTrue(runUntilNoneListed(added, expectedAlone = fade))
         assertTrue(manager.getAnimationObjects<GLObject>().isEmpty())
         // Alpha ended at the fade's final value.
         assertEquals(0.25f, added.alpha.x, 0.001f)
+    }
+
+    @Test
+    fun runsAnimationsOfTwoAddedObjectsTogetherEachToItsOwnEnd() {
+        val brief = pin()
+        val lasting = pin()
+        manager.addObject(brief).blockingAwait()
+        manager.addObject(lasting).blockingAwait()
+        val briefFade = fade(brief, 300)
+        val lastingFade = fade(lasting, 600, finalAlpha = 0.6f)
+        // The longer fade goes in first, so the one that ends first is not the oldest.
+        manager.addAnimationObject(lastingFade).blockingAwait()
+        manager.addAnimationObject(briefFade).blockingAwait()
+
+        // The shorter fade leaves the list while the longer one is still running.
+        assertTrue(runUntilNoneListed(brief, lasting, expectedAlone = lastingFade))
+        assertTrue(manager.getAnimationObjects<GLObject>().isEmpty())
+        // Each pin ended at the final value of its own fade.
+        assertEquals(0.25f, brief.alpha.x, 0.001f)
+        assertEquals(0.6f, lasting.alpha.x, 0.001f)
     }
 
     @Test
@@ -98,6 +109,23 @@
         assertNotEquals(pausedAt, manager.startAnimatorTimer().blockingFirst())
     }
 
+    /**
+     * Hands the listed animations to every pin and steps, until none are listed or the steps run
+     * out. Returns whether at any step expectedAlone was the only animation listed.
+     */
+    private fun runUntilNoneListed(vararg pins: GLPinObject, expectedAlone: Any): Boolean {
+        var wasAlone = false
+        // At most 300 steps, each sleeping 10 ms and advancing the main looper 16 ms.
+        repeat(300) {
+            val animations = manager.getAnimationObjects<GLObject>()
+            if (animations.isEmpty()) return wasAlone
+            wasAlone = wasAlone || animations == listOf(expectedAlone)
+            pins.forEach { pin -> pin.onAnimate(animations) }
+            step()
+        }
+        return wasAlone
+    }
+
     private fun step() {
         // The sleep gives the manager's threads real time; idleFor then runs 16 ms of main-looper
         // work.
